Inserting into the middle of a Bounds is second-class next to appending. Numbers, objects, char arrays and slices of a string can be appended directly, but to insert one a caller must first build a String. Repeated inserts are also slow, because every copy moves the whole tail again. Please add insertInt, insertLong, insertObject, insertChars, insertCharRange and insertSubstring, following the null and range rules of the matching appends and always checking the index. Repeated inserts should move the tail once. An insert or replacement whose result cannot fit should throw ArgumentOutOfRangeException and leave the text untouched.

The insert side of this class is thinner than the append side. appendLong turns its number into text and hands it to appendString, appendObject does the same with toString, appendCharRange takes a slice of a char array, and appendSubstring takes a slice of a String. For insertion I find insertString, insertChar and insertRepeated, and none of them takes those inputs. A caller holding a char array and an offset has to build a String only to get it into the middle of the text.

The second weakness is in insertRepeated. It loops repeatCount times and calls insertString at the same index, so each pass opens its own gap. The tail moves on every pass, and so does everything inserted by the earlier passes, because it now sits after the index. The work therefore grows with the square of the repeat count.

A small case shows it. Take "ab" with insertRepeated(1, "xy", 2). Today the first pass moves "b" from index 1 to 3 and gives "axyb". The second pass moves "xyb" from index 1 to 3 and gives "axyxyb". The result is right, but the first copy was written and then moved. With a unit of 2 characters, 1000 repeats and a tail of 1000, the moves add up to 1,999,000 characters, where moving the tail once needs 1000.

Both points lead to the same missing piece, which is a single step that makes room at an index. insertString, insertChar, remove and replaceRange each carry their own version of it: a call to ensureCapacity, a shift of the tail and an adjustment of length. Six more insert methods written that way would mean more copies of the same index arithmetic, so I want one primitive first and the new methods on top of it.

I make that primitive general enough for all of them: it turns count slots at an index into newCount slots. An insert is the case where count is zero, a remove is the case where newCount is zero, and a replacement has both. I call it resizeSpan. It computes the new length, calls ensureCapacity, moves the tail once and stores the length. Callers then write their text into the resized span. Since they validate their ranges before calling it, the write that follows has nothing left to reject.

The order inside resizeSpan matters. By the file's own description, ensureCapacity grows the array and always clears the cached String, so I call it every time, even when nothing grows. That keeps toString from returning stale text after a remove or an equal-length replacement. It must also run while length still holds the old value, because growth carries over the current content. Only after the tail has moved does length change.

For insertRepeated I open one gap for the whole run, write value once at the start of it, and then fill the rest by copying the part already written, doubling it each time. For the "ab" example the gap is 4 slots, "b" moves once from index 1 to 5, "xy" goes in at 1, and one copy of 2 characters lands at 3. The result is again "axyxyb". With 1000 repeats the gap is filled after ten such copies. A plain loop writing value once per repeat would also work, but for a short unit it makes many tiny copies, and the doubling costs only a few more lines.

A quirk of insertRepeated has to survive. With a repeatCount of zero the loop never runs, so today an index outside the text is not rejected. The same holds for a null or empty value. I keep this by returning early for all three before I look at the index. In the remaining cases the index check throws the same ArgumentOutOfRangeException without arguments that insertString throws now.

Size is the next concern. The product of the value's length and repeatCount can exceed an int, so resizeSpan takes newCount as a long and compares the increase with maxCapacity minus length before touching anything. Two characters repeated 2,000,000,000 times give 4,000,000,000, which is refused up front. Today the same call inserts copy after copy and probably runs out of memory with the text already changed. Once the check has passed, the product is known to fit an int, so computing it again as one is safe.

That check also covers the older callers. In insertString, length + input.length() is plain int addition, so a huge total wraps to a negative number; the request then looks small, and the shift that follows most likely fails with an array index error. In future that case gives ArgumentOutOfRangeException as well, and the builder keeps its text. This is the one difference that existing insert and replacement callers could notice, and only for text near Integer.MAX_VALUE characters.

The new methods take their argument rules from the appends they mirror. insertCharRange accepts a null array only with startIndex 0 and charCount 0, and insertSubstring throws for a null value only when startIndex and count are both non-zero. The second rule is odd, but a caller who switches from append to insert should not meet a different one. The index is checked first in all of them, so insertObject(99, null) on a short text throws although there is nothing to insert. insertString already behaves that way with a null input, which lets insertInt, insertLong and insertObject simply delegate to it. I put each new method beside its append so that the shared rules are read together.

remove and replaceRange should give the same results as before. "abcdef" with remove(1, 2) leaves a tail of 3, moves "def" from index 3 to 1 and ends at length 4 with "adef". The example in replaceRange, "aXbZZ" with "X" replaced by "YY" over the first three characters, resizes 3 slots to 4, moves "ZZ" from index 3 to 4 and gives "aYYbZZ" at length 6. I leave the search through StringHelper.replaceString alone. Matching directly in the buffer would save a copy, but it would tie this class to assumptions about how that helper treats its arguments, and nothing here needs that.

Once every tail move goes through the one primitive, shiftChars has no caller left. Its body is identical to that of copyChars, so I fold it away and let resizeSpan use copyChars, which relies on System.arraycopy coping with overlapping ranges. The class comment and the comment on copyChars both describe who moves the tail, so they have to change too, or they would point a reader to the wrong place.

Tests should pin the repeated insert at the start, middle and end of a text, with odd repeat counts so that the last doubling copy is a partial one, and with zero repeats at an index outside the text. Each new insert needs its null and range cases, plus a toString call before and after so that a stale cached String would show. For the oversized repeat, the test should check both the exception and that the text is unchanged. Finally, one insert that forces growth with a tail present checks that the old content is carried over before it is moved.

@@ -2,8 +2,10 @@
  * Implements a mutable character sequence, much like a string builder, that holds its text in the
  * first length slots of a growable char array. Each mutator either writes in place or first calls
  * ensureCapacity, which grows the array by doubling and always clears the cached String. This lets
- * toString reuse one String until the next change. Appends, inserts, removes and replacements move
- * the tail with System.arraycopy and then adjust length. Growth is bounded by maxCapacity, which
+ * toString reuse one String until the next change. Appends write past the end and adjust length.
+ * Inserts, removes and replacements go through resizeSpan, which moves the tail once with
+ * System.arraycopy and adjusts length before any new text is copied in. Growth is bounded by
+ * maxCapacity, which
  * every public constructor sets to Integer.MAX_VALUE.
  */
 package com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding;
@@ -222,14 +224,7 @@
     public Bounds remove(int startIndex, int length) {
         if (startIndex < 0 || length < 0 || startIndex > this.length - length)
             throw new ArgumentOutOfRangeException();
-        // Drops the cache before writing, even though no growth is needed.
-        if (cache != null) {
-            ensureCapacity(this.length);
-        }
-        if (this.length - (startIndex + length) > 0) {
-            copyChars(startIndex, chars, startIndex + length, this.length - (startIndex + length));
-        }
-        this.length -= length;
+        resizeSpan(startIndex, length, 0);
         return this;
     }
 
@@ -256,16 +251,11 @@
         // When nothing changed, nothing is written, so the cache survives.
         if (StringHelper.areEqual(rep, raw))
             return this;
-        ensureCapacity(rep.length() + (length - count));
-        // Moves the tail after the span to its new start before rep is copied in. For "aXbZZ" with
-        // src "X", dst "YY" and range 0..3, rep is "aYYb" (4 chars). The tail "ZZ" moves from
-        // index 3 to 4, rep is copied at 0, and length becomes 4 + 2 = 6, giving "aYYbZZ".
-        if (rep.length() < count) {
-            copyChars(startIndex + rep.length(), chars, startIndex + count, length - startIndex - count);
-        } else if (rep.length() > count)
-            shiftChars(startIndex + rep.length(), chars, startIndex + count, length - startIndex - count);
+        // Resizes the span to fit rep before rep is copied in. For "aXbZZ" with src "X", dst "YY"
+        // and range 0..3, rep is "aYYb" (4 chars). The tail "ZZ" moves from index 3 to 4, length
+        // becomes 4 + 2 = 6, and rep is copied at 0, giving "aYYbZZ".
+        resizeSpan(startIndex, count, rep.length());
         copyString(startIndex, rep, 0, rep.length());
-        length = rep.length() + (length - count);
         return this;
     }
 
@@ -309,6 +299,22 @@
         return appendString(Long.toString(value));
     }
 
+    public Bounds insertInt(int index, int value) {
+        return insertString(index, Integer.toString(value));
+    }
+
+    public Bounds insertLong(int index, long value) {
+        return insertString(index, Long.toString(value));
+    }
+
+    /**
+     * Inserts value.toString() at index. A null value inserts nothing, as in appendObject, but
+     * index is still checked.
+     */
+    public Bounds insertObject(int index, Object value) {
+        return insertString(index, value == null ? null : value.toString());
+    }
+
     public Bounds appendObject(Object value) {
         if (value == null)
             return this;
@@ -336,6 +342,32 @@
         return this;
     }
 
+    /**
+     * Inserts the whole array at index. A null array inserts nothing, but index is still checked.
+     */
+    public Bounds insertChars(int index, char[] value) {
+        return insertCharRange(index, value, 0, value == null ? 0 : value.length);
+    }
+
+    /**
+     * Inserts value[startIndex, startIndex+charCount) at index, with the same rules for value,
+     * startIndex and charCount as appendCharRange.
+     */
+    public Bounds insertCharRange(int index, char[] value, int startIndex, int charCount) {
+        if (index > length || index < 0)
+            throw new ArgumentOutOfRangeException("index");
+        if (value == null) {
+            if (startIndex == 0 && charCount == 0)
+                return this;
+            throw new ArgumentNullException("value");
+        }
+        if (charCount < 0 || startIndex < 0 || startIndex > value.length - charCount)
+            throw new ArgumentOutOfRangeException();
+        resizeSpan(index, 0, charCount);
+        copyChars(index, value, startIndex, charCount);
+        return this;
+    }
+
     public Bounds appendCharRange(char[] value, int startIndex, int charCount) {
         // A null array is accepted only with startIndex 0 and charCount 0.
         if (value == null) {
@@ -349,6 +381,25 @@
         ensureCapacity(newLength);
         copyChars(length, value, startIndex, charCount);
         length = newLength;
+        return this;
+    }
+
+    /**
+     * Inserts count characters of value, starting at startIndex, at index. The rules for value,
+     * startIndex and count are those of appendSubstring, including its handling of null.
+     */
+    public Bounds insertSubstring(int index, String value, int startIndex, int count) {
+        if (index > length || index < 0)
+            throw new ArgumentOutOfRangeException("index");
+        if (value == null) {
+            if (startIndex != 0 && count != 0)
+                throw new ArgumentNullException("value");
+            return this;
+        }
+        if (count < 0 || startIndex < 0 || startIndex > value.length() - count)
+            throw new ArgumentOutOfRangeException();
+        resizeSpan(index, 0, count);
+        copyString(index, value, startIndex, count);
         return this;
     }
 
@@ -400,34 +451,42 @@
             throw new ArgumentOutOfRangeException();
         if (input == null || input.length() == 0)
             return this;
-        ensureCapacity(length + input.length());
-        // Opens a gap of input.length() slots at index by moving the tail right; arraycopy handles
-        // the overlap.
-        shiftChars(index + input.length(), chars, index, this.length - index);
+        // Opens a gap of input.length() slots at index, then fills it.
+        resizeSpan(index, 0, input.length());
         copyString(index, input, 0, input.length());
-        length += input.length();
         return this;
     }
 
     public Bounds insertChar(int index, char value) {
         if (index > length || index < 0)
             throw new ArgumentOutOfRangeException("index");
-        ensureCapacity(length + 1);
-        shiftChars(index + 1, chars, index, this.length - index);
+        resizeSpan(index, 0, 1);
         setChar(index, value);
-        length++;
         return this;
     }
 
     public Bounds insertRepeated(int index, String value, int repeatCount) {
         if (repeatCount < 0)
             throw new ArgumentOutOfRangeException();
-        if (value == null || StringHelper.areEqual(value, StringHelper.EMPTY))
-            return this;
-        // Each copy goes in at the same index, ahead of the previous one. So
-        // "ab".insertRepeated(1, "xy", 2) gives "axyxyb".
-        for (int i = 0; i < repeatCount; i++)
-            insertString(index, value);
+        // With nothing to insert, the builder is returned without looking at index.
+        if (repeatCount == 0 || value == null || StringHelper.areEqual(value, StringHelper.EMPTY))
+            return this;
+        if (index > length || index < 0)
+            throw new ArgumentOutOfRangeException();
+        // One gap is opened for all copies, so the tail moves only once. For
+        // "ab".insertRepeated(1, "xy", 2) the "b" moves from index 1 to 5, giving "axyxyb".
+        resizeSpan(index, 0, (long) value.length() * repeatCount);
+        // The product fits an int once resizeSpan has accepted it.
+        int total = value.length() * repeatCount;
+        copyString(index, value, 0, value.length());
+        // Fills the rest of the gap from its own start, doubling the filled part each time. The
+        // last copy is cut to what is left.
+        int filled = value.length();
+        while (filled < total) {
+            int count = Math.min(filled, total - filled);
+            copyChars(index + filled, chars, index, count);
+            filled += count;
+        }
         return this;
     }
 
@@ -489,15 +548,31 @@
     }
 
     /**
-     * System.arraycopy copies correctly even when src is chars and the ranges overlap. remove,
-     * replaceRange and the insert methods rely on this.
+     * System.arraycopy copies correctly even when src is chars and the ranges overlap. resizeSpan
+     * relies on this.
      */
     private void copyChars(int index, char[] src, int srcIndex, int count) {
         System.arraycopy(src, srcIndex, chars, index, count);
     }
 
-    private void shiftChars(int index, char[] src, int srcIndex, int count) {
-        System.arraycopy(src, srcIndex, chars, index, count);
+    /**
+     * Turns the count slots at index into newCount slots by moving the tail once, and updates
+     * length. The resized span holds stale characters until the caller overwrites it. newCount is
+     * a long so that a repeated insert can pass its full size without overflow. A result longer
+     * than maxCapacity throws before anything is changed.
+     */
+    private void resizeSpan(int index, int count, long newCount) {
+        if (newCount - count > maxCapacity - length)
+            throw new ArgumentOutOfRangeException("size",
+                    "capacity was less than the current size.");
+        int newLength = (int) (length + (newCount - count));
+        // Called even when the array is large enough, because the cache must be dropped. It needs
+        // the old length to carry the content over, so length is set last.
+        ensureCapacity(newLength);
+        int tail = length - (index + count);
+        if (tail > 0 && newCount != count)
+            copyChars(index + (int) newCount, chars, index + count, tail);
+        length = newLength;
     }
 
     private void setChar(int index, char value) {
